The bill screen's top bar works by touch but says little to screen readers. The back area is a plain layout with a click listener, so accessibility services announce it as a generic group rather than as a button. The title in the top bar is not marked as a heading, so users cannot jump to it with heading navigation. Both should be announced properly where the platform supports it. Unbinding must still leave the back view clean. Touch behaviour, the debounced back click and the binding error messages must stay exactly as they are.

The binder looks up four views by id: tv_title, rl_top, recyclerview and refreshView. It casts each into the matching field on the activity. It then finds rl_back, keeps it in the unbinder as backView, and gives it a DebouncingOnClickListener that calls onViewClicked. On unbind, releaseViews nulls the four fields and clears the back view's click listener. Nothing here says anything about how these views appear to accessibility services. The file imports RelativeLayout, and the view is named rl_back, so the back control is very probably a relative layout holding an icon and not a real button.

That causes the first problem. When an accessibility service builds the node for rl_back, the class name it reports is the layout's own, probably android.widget.RelativeLayout. TalkBack then reads the node as a group. The view is clickable because the binder gives it a listener, so double-tap still works. But nothing tells the user that this control is a button. The second problem is the title. tv_title is the only text in the top bar that names the screen, yet it carries no heading flag, so heading navigation skips it.

The binder is the right place to fix both. It is the one spot that already touches rl_back and tv_title when the screen is created. It also already owns cleanup of the back view through backView in the unbinder. Both places that open this screen do so with a plain intent to BillActivity, so every bill screen passes through this bind method. Changing the layout XML would work only if I could also swap the back layout for a Button. That would change its look and its hit area, which is more than this task wants. A role change through an accessibility delegate leaves the drawing and touch handling as they are.

For the back view I will set a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first. Calling super keeps the clickable state, the child text and the actions the platform already fills in. The delegate then sets the class name to Button.class.getName(). The delegate holds no state and no reference to the activity, so a single private static final instance can serve every binding. I prefer a static constant to an anonymous instance per bind. An anonymous inner class created inside bind would capture the binder's context for no reason, and the file already cares about what the back view keeps alive. That is why releaseViews clears the listener.

For the title, View.setAccessibilityHeading only exists from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older devices the title behaves exactly as today. I call it on the local view variable right after the cast. It is the same object that goes into target.tvTitle, and the call is defined on View, so I need no assumption about the field's declared type. I could use ViewCompat from androidx.core to backport the heading flag. But that library is not yet used in this file, and the platform call with a version check is enough.

Take two examples. Suppose TalkBack focuses rl_back. With the present lines the node's class name is whatever the layout reports, and the control is read as a group or a bare label. With the new delegate, onInitializeAccessibilityNodeInfo reports "android.widget.Button", and the control is announced with the button role. Now take the title on an API 28 device. Today isAccessibilityHeading() returns false. After the change it returns true, and heading navigation lands on it. On an API 26 device the guard is false, so the result stays false, as it is now.

Cleanup has to follow the listener. releaseViews already calls backView.setOnClickListener(null), so I add backView.setAccessibilityDelegate(null) next to it. After unbind the view returns to default accessibility behaviour and holds no leftover delegate. I leave the heading flag alone on unbind. It holds no reference to anything, and resetting it would add nothing. The comment on the backView assignment says the view is kept so its click listener can be removed later. That comment becomes incomplete, so I reword it to mention the delegate too. The header comment describes what bind does, so it gets a sentence about the heading and the button role.

The new code needs android.os.Build, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. All three are platform classes, and I import them with the existing android imports. Nothing else changes. The findRequiredView description strings, the order of lookups, the debounced click, the exception on a second unbind, and createUnbinder for subclass binders all stay as they are. A subclass unbinder that overrides releaseViews and calls super still gets the delegate cleared.

One edge case: a layout that already sets a contentDescription on rl_back keeps it, because the delegate only changes the class name after super has filled the node. If rl_back has no label at all, the button role alone does not supply one. A label would need a string resource in the layout, which is outside this binder. So this task gives the back control its role, and any missing label stays a matter for the layout.

A test should bind a BillActivity, for example under Robolectric. It should create an AccessibilityNodeInfo for rl_back and check that getClassName() equals Button's class name. On an SDK of 28 or higher it should check that tv_title reports isAccessibilityHeading() as true, and on a lower SDK that it stays false. It should then call unbind and check that rl_back has no click listener and no delegate left. A second unbind must still throw IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * ButterKnife-style binder for BillActivity. bind looks up the title, top bar, list and refresh
- * views by id and casts them into the target's fields. It also attaches a debounced click listener
- * on rl_back that calls onViewClicked. It returns a ViewUnbinder that remembers the back view, so
- * unbind can null those fields and detach the listener.
+ * views by id and casts them into the target's fields. It marks the title as a heading for
+ * accessibility services and makes rl_back report itself as a button. It also attaches a
+ * debounced click listener on rl_back that calls onViewClicked. It returns a ViewUnbinder that
+ * remembers the back view, so unbind can null those fields and detach the listener and the
+ * accessibility delegate.
  */
 package com.galvelio.place.money.activity;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
         // the field in that error.
         view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
+        // Lets screen readers reach the title by heading navigation; the flag exists from API 28.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
         view = finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
         target.rlTop = finder.castView(view, R.id.rl_top, "field 'rlTop'");
         view = finder.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'");
@@ -36,8 +45,12 @@
         view = finder.findRequiredView(source, R.id.refreshView, "field 'refreshView'");
         target.refreshView = finder.castView(view, R.id.refreshView, "field 'refreshView'");
         view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-        // The back view is kept so releaseViews can remove its click listener later.
+        // The back view is kept so releaseViews can remove its click listener and accessibility
+        // delegate later.
         unbinder.backView = view;
+        // rl_back is a layout, so without a delegate screen readers announce it as a plain group
+        // rather than as a button.
+        view.setAccessibilityDelegate(BACK_BUTTON_DELEGATE);
         // The debouncing listener drops rapid repeat taps, so finish is not triggered several
         // times in a row.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +61,19 @@
         });
         return unbinder;
     }
+
+    /**
+     * Reports the back view as a button, so accessibility services announce it as one. It holds no
+     * state, so one instance serves every binding.
+     */
+    private static final View.AccessibilityDelegate BACK_BUTTON_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     /**
      * Protected so a subclass binder can return its own unbinder that releases extra views.
@@ -85,6 +111,8 @@
 
             // Detaching the listener drops the anonymous listener's reference to the activity.
             backView.setOnClickListener(null);
+            // Restores the default accessibility behaviour of the back view.
+            backView.setAccessibilityDelegate(null);
         }
     }
 }
